The child names MessageType, TriggerEvent and MessageStructure are each spelled out separately in the count, indexed get and add accessors of CMessageTypeType, and the filter and append logic is repeated for every kind. If one spelling drifts, children are added under a name that the readers never find, with no error. The rules on indexes, unguarded getters and renaming are also written only beside MessageType, although all three kinds follow them. State each name and each rule once, for all kinds. Every public accessor must keep its signature and its current results.

The class is a thin view over a text node, and the only thing that ties a child to its kind is the child's name. Each kind writes that name as a string literal three times: once to count, once to fetch by index, and once to rename a node before appending it. That makes nine literals that have to agree in groups of three, and the compiler checks none of them.

A mismatch fails quietly. If the literal in addTriggerEvent were misspelled, the node would still be appended, but getTriggerEventCount would filter for a different name and return 0, so hasTriggerEvent would be false. The present spellings do agree, so there is no wrong result to repair. The weakness is that their agreement rests on care alone, and that the same filter chain is copied six times and the same rename-and-append pair three times.

The documentation has the same problem in another form. The comments about filtering again on every call, about getMessageType passing 0 unchecked, and about renaming the argument's node sit only on the MessageType accessors. The TriggerEvent and MessageStructure lines do exactly the same things without a word. Someone reading addMessageStructure could easily miss that it changes the name of the node they hand in. I want those rules on the class, where they cover every kind and where callers can read them, and not only beside some private code.

So I give each name one private constant and move the shared work into three small private methods: one that counts, one that fetches a node by name and index, and one that renames and appends. The public accessors then only choose the constant and wrap the result in the right type. Constants alone would settle the spelling but leave the nine long chains in place. Going further, to one public accessor that takes a name, would lose the typed return values and would let callers pass any string, so the typed methods stay as the public face.

I also consider keeping the filtered children in a field, since the accessors filter on every call. I reject that: the file comment promises that several wrappers over one node see each other's changes, and a stored result would break this as soon as another wrapper appends. The private methods therefore go back to the node each time. The same file comment says the class adds no fields, which stops being strictly true once there are static constants, so it has to say instance fields. The conclusion it draws still holds.

Take a composite with no children. Today getTriggerEventCount filters for "TriggerEvent" and gives 0. Now pass addTriggerEvent an argument whose node is called "Event": the node is renamed to "TriggerEvent" and appended, the count becomes 1, and getTriggerEventAt(0) wraps that node. Under the new lines the same calls pass the same string through TRIGGER_EVENT, so the results are again 0, then 1, then a new wrapper over the same node.

The edge cases should carry over as they are. An index past the end still goes straight to getAt on the filtered children, so whatever that does today it keeps doing; I add no check, because that would change what callers get. A null argument to an add method still fails at rhs.getNode(), before anything is renamed or appended. The rename still comes before the append. One small difference is that the argument's node is now fetched once per add and not twice, which probably matters to nobody, since getNode looks like a plain getter.

A test should pin the pairing of names for all three kinds, not just one. For each kind, add a wrapper whose node starts with an unrelated name, then check that the count for that kind is 1, that the other two counts stay 0, and that the node now carries the expected literal name. The literal belongs in the test itself, so that a changed constant is caught. A second wrapper over the same node should report the new count too, which guards the choice not to store anything.

@@ -2,7 +2,7 @@
  * Wraps a text node as a composite with three kinds of named children, MessageType, TriggerEvent
  * and MessageStructure, and gives each kind has, count, indexed get and add accessors. Every
  * accessor reads or appends to the wrapped node's children at call time, and the class adds no
- * fields, so several wrappers over one node see each other's changes.
+ * instance fields, so several wrappers over one node see each other's changes.
  */
 package com.melnelor.Hl7orlO22;
 
@@ -14,8 +14,17 @@
 import com.melnelor.Hl7oruR01.MessageTypeType;
 import com.melnelor.Hl7oruR01.TriggerEventType;
 
+/**
+ * The same rules hold for all three kinds. Children are filtered by name again on every call, so an
+ * index counts children of the kind asked for only. The getters without an index read entry 0
+ * without checking, so guard them with the matching has method. The add methods rename the node of
+ * their argument to the name of the kind before appending it, whatever it was called before.
+ */
 public class CMessageTypeType extends BaseType
 {
+	private static final String MESSAGE_TYPE = "MessageType";
+	private static final String TRIGGER_EVENT = "TriggerEvent";
+	private static final String MESSAGE_STRUCTURE = "MessageStructure";
 
 	public CMessageTypeType()
 	{
@@ -39,30 +48,27 @@
 	}
 	
 	public boolean hasMessageType() { if(getMessageTypeCount() > 0) return true; else return false; }
-	public int getMessageTypeCount() { return super.getNode().getChildren().filterByName("MessageType").size(); }
+	public int getMessageTypeCount() { return countComponents(MESSAGE_TYPE); }
 	public MessageTypeType getMessageType() { return getMessageTypeAt(0); }
-	/**
-	 * Filters the children by name again on every call and wraps the entry at index in a new
-	 * MessageTypeType, so index counts MessageType children only; getMessageType passes 0 without
-	 * checking, so guard it with hasMessageType.
-	 */
-	public MessageTypeType getMessageTypeAt(int index) { return new MessageTypeType(super.getNode().getChildren().filterByName("MessageType").getAt(index)); }
-	/**
-	 * Renames rhs's node to MessageType before appending it, so later count and get calls, which
-	 * select children by that name, find it whatever it was called before.
-	 */
-	public void addMessageType(MessageTypeType rhs) { rhs.getNode().setName("MessageType"); getNode().getChildren().add(rhs.getNode()); }
+	public MessageTypeType getMessageTypeAt(int index) { return new MessageTypeType(componentAt(MESSAGE_TYPE, index)); }
+	public void addMessageType(MessageTypeType rhs) { addComponent(MESSAGE_TYPE, rhs.getNode()); }
 	
 	public boolean hasTriggerEvent() { if(getTriggerEventCount() > 0) return true; else return false; }
-	public int getTriggerEventCount() { return super.getNode().getChildren().filterByName("TriggerEvent").size(); }
+	public int getTriggerEventCount() { return countComponents(TRIGGER_EVENT); }
 	public TriggerEventType getTriggerEvent() { return getTriggerEventAt(0); }
-	public TriggerEventType getTriggerEventAt(int index) { return new TriggerEventType(super.getNode().getChildren().filterByName("TriggerEvent").getAt(index)); }
-	public void addTriggerEvent(TriggerEventType rhs) { rhs.getNode().setName("TriggerEvent"); getNode().getChildren().add(rhs.getNode()); }
+	public TriggerEventType getTriggerEventAt(int index) { return new TriggerEventType(componentAt(TRIGGER_EVENT, index)); }
+	public void addTriggerEvent(TriggerEventType rhs) { addComponent(TRIGGER_EVENT, rhs.getNode()); }
 	
 	public boolean hasMessageStructure() { if(getMessageStructureCount() > 0) return true; else return false; }
-	public int getMessageStructureCount() { return super.getNode().getChildren().filterByName("MessageStructure").size(); }
+	public int getMessageStructureCount() { return countComponents(MESSAGE_STRUCTURE); }
 	public MessageStructureType getMessageStructure() { return getMessageStructureAt(0); }
-	public MessageStructureType getMessageStructureAt(int index) { return new MessageStructureType(super.getNode().getChildren().filterByName("MessageStructure").getAt(index)); }
-	public void addMessageStructure(MessageStructureType rhs) { rhs.getNode().setName("MessageStructure"); getNode().getChildren().add(rhs.getNode()); }
+	public MessageStructureType getMessageStructureAt(int index) { return new MessageStructureType(componentAt(MESSAGE_STRUCTURE, index)); }
+	public void addMessageStructure(MessageStructureType rhs) { addComponent(MESSAGE_STRUCTURE, rhs.getNode()); }
+	
+	// The accessors of every kind go through these three, which read the wrapped node each time
+	// and keep nothing, so that other wrappers over the same node stay in step.
+	private int countComponents(String name) { return super.getNode().getChildren().filterByName(name).size(); }
+	private ITextNode componentAt(String name, int index) { return super.getNode().getChildren().filterByName(name).getAt(index); }
+	private void addComponent(String name, ITextNode node) { node.setName(name); getNode().getChildren().add(node); }
 	
 }
